The contract comments on the feed interface are wrong in places and leave out things a caller needs. The class comment says every method reports through NetworkCallbacks and that every call takes a caller-built Request. Neither holds for the config calls or for the two handle methods.

The party loaders and the handle methods share four arguments but take them in different orders, and nothing says so. Two methods also name their RequestContext parameter like a field.

The comments should describe exactly what each signature takes and reports, so callers can rely on them. Behaviour and signatures stay the same.

This interface has no behaviour of its own. What it offers callers is the set of signatures plus the Javadoc that explains them. A wrong comment here is the closest thing the file has to a logic bug, because readers use the comments as the contract instead of opening the implementation. I am treating the inaccurate and incomplete comments as the defect to fix.

The class comment has the clearest problem. It says "Every method returns void and reports through NetworkCallbacks". In the same sentence it says the two handle methods take no callback. Those two claims contradict each other: a method with no callback cannot report through NetworkCallbacks. The comment also calls everything a "network call", yet handlePartyResult and handleHayaPartyResult take a Response that has already been received. Finally, it says each call takes "a protobuf Request built by the caller". That is false for fetchConfig and fetchStringConfig, which take only a success callback, and for the handle methods, which take a Response. I will rewrite the class comment to separate the network calls from the two handle methods. It will state that only the network calls report through callbacks, and it will confine the Request claim to the network calls other than the two config fetches.

The second problem is argument order in the party path, and I think it is the one most likely to cost a caller time. loadHayaPartyFeed and loadPartyFeed take bannerMap, adConfig, fragmentType, requestContext and then the request. handlePartyResult and handleHayaPartyResult take response, cache, fragmentType, bannerMap, requestContext. So the AdConfig moves from second to first once the response is put in front, and the banner map moves from first to behind the fragment type. The present comment on loadHayaPartyFeed says the handle method "takes the same pair, fragment type and RequestContext together with a response". That wording suggests the same arrangement, and the order is exactly what it hides.

Here is a concrete case. A caller holding a Map<Long, Integer> named banners, an AdConfig named cfg, fragment type 0 and a RequestContext ctx writes loadPartyFeed(banners, cfg, 0, ctx, req, ok, err). Following the current comment, the same caller might then write handlePartyResult(resp, banners, cfg, 0, ctx), and the compiler rejects it. Because Map and AdConfig are distinct types, the mistake never reaches runtime. It still costs a round trip to the implementation to find out why. With the new comments, the loader documentation states the order outright: the handle method takes the AdConfig second, right after the response, and the banner map fourth. The caller writes handlePartyResult(resp, cfg, 0, banners, ctx) the first time. The int fragment type stays third in both methods, and I say so, since that is the one position a reader can safely carry over.

The loadHayaPartyFeed comment has a smaller gap as well. It says the method takes "a banner map and an AdConfig besides the request". Beyond the request it actually takes four values, the fragment type and the RequestContext included. I will list all four in order. loadPartyFeed has no comment at all today, so its order is known only by reading the signature. I will give it the matching description, pointing at handlePartyResult, and make the Haya loader the explicit counterpart of it, just as handleHayaPartyResult already calls itself the counterpart of handlePartyResult.

For the party loaders I will add @param tags, because their parameters are exactly where the order matters. I will word them from what the signatures show: each value's type, and its position in the matching handle method. I will not guess what a banner map means to the server or what a given fragment type value selects, since nothing in this file says.

The comment on fetchHotFeed carries a list of the methods that take a RequestContext: fetchCountryLiveList, fetchNearFeed, fetchLabelFeed, fetchMergedFeed and the two party loaders. It leaves out the two handle methods, which take one as their last argument. The list is phrased with "too" rather than "only", but a reader uses it as a complete index, so I will add the handle methods. The same comment mentions the fragment type without saying which other methods take one. From the signatures these are fetchHotFeed, the two party loaders and the two handle methods, five in all, so I will name them. I will also note that fetchHotFeed takes the fragment type before the RequestContext. That matches its signature, and CountryListManager calls it as fetchHotFeed(0, new RequestContext(), ...).

The remaining item is naming. fetchNearFeed and fetchLabelFeed call their RequestContext parameter mState, a member-field prefix that has leaked into a public signature. Every other method calls the same type requestContext. Parameter names in a Java interface are not part of the binary or source contract for callers. LiveListPresenter calls fetchNearFeed(listState, request.build(), success, error) positionally, and that keeps compiling and behaving exactly as before. An implementing class may keep its own parameter names, so the implementation's fetchLabelFeed(RequestContext mState, ...) still overrides the renamed declaration without change. I am renaming both to requestContext so the generated documentation and IDE hints line up with the rest of the interface.

I considered whether the real weakness is that fetchConfig cannot report failure, which its own comment admits. The natural fix would add an error callback to it. That means either a signature change, which breaks the existing implementation, or a new abstract method, which does the same. A default overload in the interface could not honestly call onError, because the interface has no view of the failure. That fix belongs with the implementation and is a separate piece of work. I leave fetchConfig's comment as it is, since it is already accurate.

I also considered putting the handle methods' arguments into the same order as the loaders'. That would remove the trap instead of documenting it. But reordering parameters changes the signatures. It would break the implementing class, including its existing call handleHayaPartyResult(result.getData().unpack(FeedHayaPartyList.Response.class), adConfig, fragmentType, ...), and any other caller. Documenting the order is the fix that keeps every current caller compiling.

Edge cases are few because nothing executes. The comments on fetchLatestCountryFeed, fetchUserFeed, fetchPublicRecharge, fetchRankingHostSuggest and fetchMultiliveChat are accurate as written, and I leave them alone. handleHayaPartyResult keeps its short "counterpart" comment, because the corrected handlePartyResult comment carries the order information it refers to. I must not claim in the handle comments where the results go. The signatures show void and no callback, so the most I can state is that nothing is reported back to the caller. Anything about mutating the cache would be a guess.

As for checks, the important one is that the whole module still compiles. That covers the implementing class overriding every method, plus each existing caller: BannerZoneManager, CountryListManager, ListApiImpl and LiveListPresenter. A Javadoc build with doclint enabled should also pass. Every @param name I add must match a real parameter, so the renamed requestContext in fetchNearFeed and fetchLabelFeed and the party parameters must be spelled exactly. There is no runtime behaviour to pin with a unit test. Results, error paths and defaults are untouched, and no protocol or stored format is involved.

Taken together, this corrects the class comment, completes the RequestContext and fragment-type index, documents both party loaders with their argument order, gives handlePartyResult the same order note, and replaces the two field-style parameter names.

@@ -27,11 +27,19 @@
 import java.util.Map;
 
 /**
- * Declares the feed, banner, chat, user-search and config network calls. Every method returns void
- * and reports through NetworkCallbacks: fetchConfig and fetchStringConfig take only a success
- * callback, the two handle methods take none, and every other call takes both a success and an
- * error callback. Most feed lists arrive as AdConfig, each call taking a protobuf Request built by
- * the caller.
+ * Declares the feed, banner, chat, user-search and config network calls, together with the two
+ * handle methods that process a party response which has already been received. Every method
+ * returns void. The network calls report through NetworkCallbacks: fetchConfig and
+ * fetchStringConfig take only a success callback, and every other network call takes both a
+ * success and an error callback. The two handle methods are not network calls; they take no
+ * callback and report nothing back to their caller.
+ * <p>
+ * Apart from fetchConfig and fetchStringConfig, each network call takes a protobuf Request built
+ * by the caller; the handle methods take a protobuf Response instead. Most feed lists arrive as
+ * AdConfig.
+ * <p>
+ * The party loaders and the handle methods share several arguments but take them in different
+ * orders; see loadPartyFeed and handlePartyResult.
  */
 public interface FeedApi {
 
@@ -50,9 +58,10 @@
     );
 
     /**
-     * Besides the request it takes the caller's fragment type and RequestContext;
-     * fetchCountryLiveList, fetchNearFeed, fetchLabelFeed, fetchMergedFeed and the two party
-     * loaders take a RequestContext too.
+     * Besides the request it takes the caller's fragment type and RequestContext, in that order.
+     * fetchCountryLiveList, fetchNearFeed, fetchLabelFeed, fetchMergedFeed, the two party loaders
+     * and the two handle methods take a RequestContext too. fetchHotFeed, the two party loaders
+     * and the two handle methods are the calls that also take a fragment type.
      */
     void fetchHotFeed(
             int fragmentType,
@@ -130,9 +139,19 @@
     );
 
     /**
-     * Like loadPartyFeed, it takes a banner map and an AdConfig besides the request;
-     * handleHayaPartyResult takes the same pair, fragment type and RequestContext together with a
-     * response.
+     * Counterpart of loadPartyFeed for a FeedHayaPartyList request. Besides the request it takes
+     * the banner map, the AdConfig, the fragment type and the RequestContext, in that order.
+     * handleHayaPartyResult takes the same four values together with a response, but in a
+     * different order: the AdConfig comes right after the response, and the banner map moves
+     * behind the fragment type.
+     *
+     * @param bannerMap      the Long-to-Integer banner map; fourth argument of handleHayaPartyResult
+     * @param adConfig       the AdConfig; second argument of handleHayaPartyResult, as cache
+     * @param fragmentType   the caller's fragment type; third argument in both methods
+     * @param requestContext the caller's RequestContext; last argument of handleHayaPartyResult
+     * @param request        the party request built by the caller
+     * @param onSuccess      receives the resulting AdConfig
+     * @param onError        receives a failure of the call
      */
     void loadHayaPartyFeed(
             Map<Long, Integer> bannerMap,
@@ -144,6 +163,20 @@
             NetworkCallbacks.ErrorCallback onError
     );
 
+    /**
+     * Besides the request it takes the banner map, the AdConfig, the fragment type and the
+     * RequestContext, in that order. handlePartyResult takes the same four values together with a
+     * response, but in a different order: the AdConfig comes right after the response, and the
+     * banner map moves behind the fragment type.
+     *
+     * @param bannerMap      the Long-to-Integer banner map; fourth argument of handlePartyResult
+     * @param adConfig       the AdConfig; second argument of handlePartyResult, as cache
+     * @param fragmentType   the caller's fragment type; third argument in both methods
+     * @param requestContext the caller's RequestContext; last argument of handlePartyResult
+     * @param request        the party request built by the caller
+     * @param onSuccess      receives the resulting AdConfig
+     * @param onError        receives a failure of the call
+     */
     void loadPartyFeed(
             Map<Long, Integer> bannerMap,
             AdConfig adConfig,
@@ -174,14 +207,14 @@
                               NetworkCallbacks.SuccessCallback<AdConfig> onSuccess, NetworkCallbacks.ErrorCallback onError);
 
     void fetchNearFeed(
-            RequestContext mState,
+            RequestContext requestContext,
             FeedNearList.Request request,
             NetworkCallbacks.SuccessCallback<AdConfig> onSuccess,
             NetworkCallbacks.ErrorCallback onError
     );
 
     void fetchLabelFeed(
-            RequestContext mState,
+            RequestContext requestContext,
             FeedLableList.Request request,
             NetworkCallbacks.SuccessCallback<AdConfig> onSuccess,
             NetworkCallbacks.ErrorCallback onError
@@ -215,7 +248,15 @@
 
     /**
      * Takes an already received party Response with the cache, fragment type, banner map and
-     * RequestContext; it returns nothing and takes no callback.
+     * RequestContext, in that order; it is not a network call, returns nothing and takes no
+     * callback. Note that loadPartyFeed takes the banner map first and the AdConfig second, while
+     * here the cache follows the response and the banner map follows the fragment type.
+     *
+     * @param response       the party response already received
+     * @param cache          the AdConfig that loadPartyFeed takes as its second argument
+     * @param fragmentType   the caller's fragment type; third argument in both methods
+     * @param bannerMap      the Long-to-Integer banner map that loadPartyFeed takes first
+     * @param requestContext the caller's RequestContext
      */
     void handlePartyResult(
             FeedPartyList.Response response,
